Only one backup API address can be configured today. When the backup host is unreachable, there is nothing to fall back to. The request builder keeps pointing at the dead address until something sets a new one by hand.

The builder should accept an ordered list of backup addresses, with one active at a time. Callers need a way to report that the active backup's host failed, so that the next one takes over, and a way to return to the first. Configuring a single backup must behave exactly as it does now.

The class keeps its base addresses in static fields: testUrl, mainUrl and backupUrl, plus a shared host string. setBackupUrl writes backupUrl and then calls setMainUrl with the same value, so the main URL and the host follow the backup. getBackupHost parses backupUrl and returns its host, or null when it is empty or malformed. getBackupHosts wraps that single host in a set. buildBaseUrl falls back to backupUrl only when mainUrl is empty.

The return type of getBackupHosts is a Set, which suggests more than one backup host was always expected. Yet the state holds one string, and nothing in the class can move from one backup to another. Suppose the process is set up from the api_base_url resource and that host goes down. Every request built from mainUrl afterwards still targets it, because mainUrl equals the backup and a failure does not change it. That is the gap I want to close, and it belongs to this class's own job of choosing the base of a request URL.

I keep backupUrl as the single "active backup" field, since subclasses may read it directly as a protected static and buildBaseUrl already uses it. Beside it I add a private ordered list of all backup URLs, an index into that list, and a private lock object that guards both. An active field plus an ordered list makes the change additive. getBackupUrl, getBackupHost and buildBaseUrl keep meaning "the current backup" and need no rework. The alternative is to make the list the only state and derive backupUrl from it on every read. That would change what a protected field means for any subclass, so I avoid it.

setBackupUrl keeps its behaviour and now also resets the list. Under the lock it clears the list, adds the value if it is non-empty, and resets the index to zero. It then assigns backupUrl and calls setMainUrl exactly as before. A null or empty argument still reaches setMainUrl and still goes through its MalformedURLException path. In that case the list stays empty, so getBackupHosts still returns an empty set.

A new varargs setter takes the ordered list. It drops empty and repeated entries, makes the first remaining one active, and points the main URL at it, mirroring setBackupUrl. If nothing usable remains, it clears the backups, sets backupUrl to null and leaves mainUrl alone. I prefer that to wiping the main URL on a bad configuration.

The failover method takes the host that failed rather than a bare "advance" request. Requests run concurrently, and several in-flight requests to the same dead host will each report a failure. A plain "next" call would skip over perfectly good backups. Instead, under the lock, the method compares the reported host case-insensitively with the host of the active entry and advances only on a match, wrapping at the end of the list. It returns false for an empty host, for a list with fewer than two entries, or for a host that is no longer active. It returns true only when the active backup has changed. With duplicates removed, the next entry is always a different URL, so true really does mean a different address.

The main URL deserves care. DocContentRequest calls setMainUrl with the resource value directly, and WxPayHelper builds addresses from getMainUrl. A main URL set on its own should therefore not be overwritten by a failover. My rule is that the main URL follows only when, at the moment of the switch, it equals the URL that is being left behind. That is exactly the state setBackupUrl and the list setter leave behind, so no separate flag is needed. The move goes through setMainUrl, so the shared host moves too. I extend the comment on host to say so, and I put a short comment on setMainUrl explaining that an independently set main URL stays put.

A reset method makes the first backup active again, for example once connectivity returns. It shares a private helper with the failover path. The helper must run with the lock held. It computes whether main follows, updates the index and backupUrl, possibly calls setMainUrl, and logs the new address through LogHelper.logVerbose with the class TAG, the same way buildUrl logs.

getBackupHosts now returns the host of the active backup plus the hosts of every listed backup, skipping malformed ones. Including all of them matters because a URL built just before a switch still points at the old host. ApiTask decides whether a request goes to a backup with getBackupHosts().contains(url.getHost()), and that request should still be recognised as a backup request. ApiTask also adds a Host header from getBackupHost(). After a failover that would name the new active host even for a request built against the old one. That caller probably wants the request's own host instead, which still has to be checked there. With a single configured backup, both calls return exactly what they return today.

To cut the parsing duplication, I factor it into a private hostOf helper. It returns null for empty input and for malformed URLs, which is precisely what getBackupHost did, so getBackupHost becomes a one-line call with an identical result. I also add a getter that returns an unmodifiable copy of the list taken under the lock, so callers cannot mutate the shared state.

For visibility across threads, I mark mainUrl and backupUrl volatile. Writes to backupUrl happen under the lock, but a direct setMainUrl call writes mainUrl without it, buildBaseUrl and the getters read without it, and a failover on one thread must be seen by the next request built on another. Adding volatile is source- and binary-compatible for subclasses and readers. buildBaseUrl itself is unchanged apart from a comment on the last branch, noting that backupUrl there is the active backup and follows failovers.

Here is an example with three backups A, B and C, each on its own host. Today only setBackupUrl exists, so the best a caller can do is set A. After that, mainUrl is A, getBackupHosts is {host of A}, and a failure on A changes nothing. Under the new code, the list setter with A, B and C makes A active and mainUrl equal to A. A failure reported for the host of A makes B active and moves mainUrl and host to B, returning true. A second, late report for the host of A returns false and leaves B in place. getBackupHosts is the set of all three hosts. A reset then returns to A and moves mainUrl back.

In a second example, the main URL is set separately to a value M that is none of the backups. A failover from A to B then leaves mainUrl at M, because M did not equal A at the time of the switch.

Tests should pin down several things. A single setBackupUrl call must leave getBackupUrl, getBackupHost, getBackupHosts and getMainUrl exactly as before, including the empty-string case. Duplicates and empty strings must be dropped by the list setter. A stale host report must not advance the index, and wrapping from the last entry must return to the first. The main-follows rule must hold both when mainUrl equals the active backup and when it was set independently. A reset at index zero must return false.

@@ -1,6 +1,8 @@
 /*
- * Builds request URLs for API calls. Static base URLs (test, main and backup) and a shared host
- * are set once for the process, and each instance adds its own path and parameters. buildUrl picks
+ * Builds request URLs for API calls. Static base URLs (test, main and an ordered list of backups)
+ * and a shared host are set for the process, and each instance adds its own path and parameters.
+ * One backup is active at a time; when a request to its host fails, the next backup in the list
+ * can take over, and a main URL that was following the backup moves with it. buildUrl picks
  * a base through buildBaseUrl, then appends the caller's parameters plus common ones: app id,
  * platform, version, channel, a request id and the network type. A full URL set on an instance
  * overrides all of this and is returned without any parameters.
@@ -12,7 +14,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +28,22 @@
      * Used only by requests built with useCustomPath set to true.
      */
     protected static String testUrl;
-    protected static String mainUrl;
-    protected static String backupUrl;
+    protected static volatile String mainUrl;
+    /**
+     * The active backup URL: the entry of backupUrls at backupIndex, or the value last passed to
+     * setBackupUrl when that value is empty.
+     */
+    protected static volatile String backupUrl;
+    /**
+     * Every backup URL in the order they are tried. Guarded by BACKUP_LOCK together with
+     * backupIndex.
+     */
+    private static final List<String> backupUrls = new ArrayList<>();
+    private static int backupIndex = 0;
+    private static final Object BACKUP_LOCK = new Object();
     /**
      * Holds the host of whichever of setMainUrl or setTestUrl ran last; a malformed URL leaves it
-     * unchanged.
+     * unchanged. A failover that moves the main URL goes through setMainUrl and so moves it too.
      */
     private static String host = "";
 
@@ -35,6 +51,10 @@
         return mainUrl;
     }
 
+    /**
+     * A main URL set here that differs from the active backup stays put when the backup fails
+     * over; one that equals the active backup follows it.
+     */
     public static void setMainUrl(String mainUrl) {
         ApiRequest.mainUrl = mainUrl;
         try {
@@ -45,27 +65,36 @@
         }
     }
 
+    /**
+     * The active backup URL.
+     */
     public static String getBackupUrl() {
         return backupUrl;
     }
 
+    /**
+     * Every backup URL in the order they are tried, as a copy.
+     */
+    public static List<String> getBackupUrls() {
+        synchronized (BACKUP_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(backupUrls));
+        }
+    }
+
     public static String getHost2() {
         return host;
     }
 
     /**
-     * The host of the backup URL, or null while no backup URL is set.
+     * The host of the active backup URL, or null while no backup URL is set.
      */
     public static String getBackupHost() {
-        try {
-            return TextUtils.isEmpty(backupUrl) ? null : new URL(backupUrl).getHost();
-        } catch (MalformedURLException e) {
-            return null;
-        }
-    }
-
-    /**
-     * The hosts reached through the backup URL: its host, or none.
+        return hostOf(backupUrl);
+    }
+
+    /**
+     * The hosts reached through any backup URL, active or not, so that a request built before a
+     * failover is still recognised as going to a backup. Malformed entries add nothing.
      */
     public static Set<String> getBackupHosts() {
         Set<String> hosts = new HashSet<>();
@@ -73,15 +102,123 @@
         if (backupHost != null) {
             hosts.add(backupHost);
         }
+        synchronized (BACKUP_LOCK) {
+            for (String candidate : backupUrls) {
+                String candidateHost = hostOf(candidate);
+                if (candidateHost != null) {
+                    hosts.add(candidateHost);
+                }
+            }
+        }
         return hosts;
     }
 
     /**
-     * This also replaces the main URL and host with the backup value.
+     * This also replaces the main URL and host with the backup value. The backup list becomes this
+     * single URL, or empty when it is empty.
      */
     public static void setBackupUrl(String backupUrl) {
-        ApiRequest.backupUrl = backupUrl;
-        setMainUrl(backupUrl);
+        synchronized (BACKUP_LOCK) {
+            backupUrls.clear();
+            if (!TextUtils.isEmpty(backupUrl)) {
+                backupUrls.add(backupUrl);
+            }
+            backupIndex = 0;
+            ApiRequest.backupUrl = backupUrl;
+            setMainUrl(backupUrl);
+        }
+    }
+
+    /**
+     * Sets the backups in the order they are tried. Empty and repeated entries are dropped. The
+     * first remaining URL becomes active and, as with setBackupUrl, replaces the main URL and
+     * host. With no usable entry the backups are cleared and the main URL is left as it is.
+     */
+    public static void setBackupUrls(String... urls) {
+        List<String> accepted = new ArrayList<>();
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate) && !accepted.contains(candidate)) {
+                    accepted.add(candidate);
+                }
+            }
+        }
+
+        synchronized (BACKUP_LOCK) {
+            backupUrls.clear();
+            backupUrls.addAll(accepted);
+            backupIndex = 0;
+            if (accepted.isEmpty()) {
+                ApiRequest.backupUrl = null;
+            } else {
+                ApiRequest.backupUrl = accepted.get(0);
+                setMainUrl(ApiRequest.backupUrl);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next backup after a request to failedHost has failed. Nothing happens unless
+     * failedHost is the host of the active backup, so several requests failing on the same host
+     * advance the list once. The list wraps around. A main URL that equals the active backup
+     * moves with it; a main URL set on its own stays. Returns true when the active backup changed.
+     */
+    public static boolean switchBackupAfterFailure(String failedHost) {
+        if (TextUtils.isEmpty(failedHost)) {
+            return false;
+        }
+        synchronized (BACKUP_LOCK) {
+            if (backupUrls.size() < 2) {
+                return false;
+            }
+            String current = backupUrls.get(backupIndex);
+            if (!failedHost.equalsIgnoreCase(hostOf(current))) {
+                return false;
+            }
+            activateBackup((backupIndex + 1) % backupUrls.size());
+            return true;
+        }
+    }
+
+    /**
+     * Makes the first backup active again, for example once the network has come back. The main
+     * URL follows under the same rule as after a failure. Returns true when the active backup
+     * changed.
+     */
+    public static boolean resetBackupUrl() {
+        synchronized (BACKUP_LOCK) {
+            if (backupUrls.isEmpty() || backupIndex == 0) {
+                return false;
+            }
+            activateBackup(0);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with BACKUP_LOCK held.
+     */
+    private static void activateBackup(int index) {
+        String previous = backupUrls.get(backupIndex);
+        String next = backupUrls.get(index);
+        boolean mainFollowsBackup = previous.equals(mainUrl);
+        backupIndex = index;
+        ApiRequest.backupUrl = next;
+        if (mainFollowsBackup) {
+            setMainUrl(next);
+        }
+        LogHelper.logVerbose(TAG, "Backup url: \n" + next);
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public static void setTestUrl(String testUrl) {
@@ -186,6 +323,7 @@
         } else if (!TextUtils.isEmpty(mainUrl)) {
             url = mainUrl + path + "?";
         } else {
+            // backupUrl is the active backup, which follows failovers.
             url = backupUrl + path + "?";
         }
 
